Loading product extras or local selector addresses crashes when the mapper returns a list that is not exactly an ArrayList, and product extras also crash on a null result although null is a declared outcome. Both should return the parsed data, with null extras staying null.

parseProductDetailsExtrasToSubClasses and parseLocalSelectorAddresses both cast the mapper's output straight to ArrayList. That ties them to the concrete class the mapper builds, not to the data it returns. In Kotlin, emptyList() and a one-element listOf() are perfectly good Lists but not ArrayLists, so a harmless choice inside a mapper becomes a ClassCastException here. The address path is the likelier one to hit this: null addresses are filtered out first, so an all-null input hands the mapper an empty list, and LoadLocalAddresses passes response.orEmpty(), which makes empty input normal. The extras method has a second fault: it declares a nullable result, yet its cast target is non-null, so a null from the mapper throws before the caller can deal with it.

I cast to List instead and copy the elements into a new ArrayList. The methods must keep returning ArrayList because callers may rely on that type. A safe cast with as? would stop the crash, but it would turn a valid list of another class into null and lose data silently, which is worse than failing. Catching the exception has the same flaw. For extras the cast target becomes a nullable List and the copy only happens when there is something to copy. ProductExtrasSelectionUseCase already follows the call with orEmpty(), so null suits it.

Take an address mapper that returns emptyList(): today the cast throws, afterwards the caller gets an ArrayList of size 0. Take an extras mapper that returns null: today it throws, afterwards the result is null. If a mapper already returns an ArrayList of three items, the caller gets three items in the same order, only in a fresh ArrayList, so the cost is one shallow copy. A null from the address mapper still throws, which is right because that method promises a non-null result. Something that is not a List at all still fails in both.

The header comment says the casts go to the declared type, which stops being true for these two, so it needs rewording. Tests should pin down an empty and a single-element result for both methods, null for extras, and unchanged order. Whether the mappers can be made to return such lists in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Turns API responses into app models by handing each input to one mapper inside
  * coroutineRunOnComputationThread, and also builds single product extras. Each suspend method
  * wraps exactly one mapper call and returns what it produces. Four of them cast the mapper's
- * output to the declared type, so the mapper must really return that runtime type. The object
+ * output to a List, so any other runtime type fails, and the methods that promise an ArrayList
+ * copy the mapped elements into a new one. The object
  * holds no fields, so calls share no state and can run in any order. getExtra and
  * toPartnerWidgetItem are ordinary synchronous helpers.
  */
@@ -40,9 +41,10 @@
      */
     suspend fun parseProductDetailsExtrasToSubClasses(productDetails: ProductDetailsResponse, productExtrasForUpdate:List<Long>?): ArrayList<ProductExtras>? =
         coroutineRunOnComputationThread {
-            // The cast succeeds only if map() returns an actual ArrayList; a null result also
-            // fails, because the target type is non-null.
-            ProductDetailsMapper(productDetails,productExtrasForUpdate).map() as ArrayList<ProductExtras>
+            // Any kind of List is accepted, not only an ArrayList; a null result is passed on as
+            // null, which the declared return type allows.
+            val extras = ProductDetailsMapper(productDetails,productExtrasForUpdate).map() as List<ProductExtras>?
+            extras?.let { ArrayList(it) }
             }
 
     /**
@@ -88,7 +90,10 @@
         coroutineRunOnComputationThread {
             // filterNotNull builds a new list and leaves the caller's list unchanged; an all-null
             // input gives the mapper an empty list.
-            AddressSelectorMapper(addresses.filterNotNull()).map() as ArrayList<AddressSelectorData>
+            val parsedAddresses = AddressSelectorMapper(addresses.filterNotNull()).map() as List<AddressSelectorData>
+            // Copied rather than cast, because a List such as emptyList() is not an ArrayList. A
+            // null result still fails above, as this method promises a non-null list.
+            ArrayList(parsedAddresses)
         }
 
     /**
